When MainActivity is recreated, for example on rotation, it forgets its navigation bookkeeping. A notification that was already opened navigates a second time, and a waiting request for the downloaded list or the saved audiobooks is lost. Such a request should survive recreation and be carried out when the activity is next resumed, even if the user never selects the tab again. An already handled notification must not navigate again after recreation. Only one library request should wait at a time, so a newer one replaces an older one. Calls made today must keep working.

MainActivity keeps three pieces of navigation bookkeeping in plain properties. `downloadedFilterOn` and `libraryTabToggled` mark a request that waits for its tab, and `lastHandledIntent` remembers the notification intent that was last navigated to. Their initial values are `false`, `false` and `null`, and every new activity instance starts from those values. Apart from handing it to `super.onCreate`, `onCreate` uses `savedInstanceState` only to decide whether to call `setupBottomNavigation()`, so nothing there brings the old values back.

The effect is clearest for the notification. The comment on `lastHandledIntent` says that `onStart` skips `handleDeepLink` while the activity's intent is still that one, so that coming back to the app does not navigate again. That promise holds only within one instance. Suppose the intent is a notification intent N that has been opened. Before rotation `lastHandledIntent` is N and `onStart` skips it. After rotation the new instance still has N as its intent, but `lastHandledIntent` is `null`, so the comparison fails and N is handled again, which may pull the user away from the screen they had moved to.

The two flags have a similar gap. If `toggleDownloadedFilter()` is called from another tab, the flag becomes `true` and the library tab is selected, and the request is finished once that tab is shown. If the activity is stopped at that moment, the tab selection is probably refused, because fragment state has already been saved. The flag then waits for a tab change that nobody has started. If the activity is also recreated, the flag falls back to `false` and the request disappears without a trace.

I want to save this state with the activity's own instance state. Making the flags fields of the view model would survive rotation, but not the end of the process, and it would move state that other files may read from the activity. Keeping the public properties as they are and writing them into the bundle leaves `MainActivityEventHandler`, which calls both toggle functions, untouched.

For the intent I store a boolean and not the intent itself. `Intent` does not override `equals`, so an unparcelled copy would never equal the instance that the recreated activity receives. What matters is whether the current intent was the handled one, so `onSaveInstanceState` records `lastHandledIntent != null && intent == lastHandledIntent`. On the way back, a stored `true` sets `lastHandledIntent` to the intent that the new instance holds. With N, the saved value is `true`, `lastHandledIntent` becomes N again, and the check in `onStart` skips it.

The place of the restore matters. Android calls `onStart` before `onRestoreInstanceState`, so restoring next to the tab setup would come too late for the intent comparison. I therefore read the bundle in `onCreate`, in the `else` branch of the existing null check. A fresh start still goes through `setupBottomNavigation()` exactly as before.

The order inside `onSaveInstanceState` matters too. Saving fragment state may run queued transactions, and a back stack change could then serve a waiting request and clear its flag. If I wrote the flags before calling super, I could save `true` for a request that has just been finished. Writing them after `super.onSaveInstanceState(outState)` stores what is really still open.

Restoring a flag is not enough, because it is otherwise acted on only when a tab change is reported. After recreation the right tab may already be selected, and no such change would come. So I replay the request in `onPostResume`, when the activity and its fragments are resumed and a transaction may be committed again. This also covers the activity that was only stopped and comes back without recreation. With `downloadedFilterOn` equal to `true`, `onPostResume` calls `toggleDownloadedFilter()`, which either opens the list or selects the library tab. With both flags `false`, it returns at once.

One race needs care. An event delivered shortly before the resume could have set a flag and queued a tab switch that has not run yet. The bottom bar would then already report the new item while the previous tab's host is still primary, and a replay could go to the wrong graph. Calling `executePendingTransactions()` first lets the queued switch finish. If its back stack change serves the request, the flag is `false` when the `when` block looks at it, and nothing happens twice.

Because the replay can now switch tabs without any action from the user, two waiting requests would become a problem: the library tab would open on this resume and the deep-link tab on a later one. Only one tab can be shown, so the newer request should win. Each toggle function clears the other function's flag as its first step. If the downloaded list is requested and then the saved audiobooks, the flags are both `true` under the present lines, as long as neither tab is shown. Under the new lines they are `false` and `true`. This is a visible change, so the comments on the flags and the functions say it.

Some cases stay as they are. A notification intent that has not been handled yet saves `false`, so the new instance treats it as today. A new intent after recreation is a different object from the restored `lastHandledIntent`, so it is still handled. If `toggleLibraryTab()` finds no NavController, it leaves its flag set, and the next resume now gives it another try, which fits the meaning of a waiting request.

Tests should recreate the activity with an `ActivityScenario`. One should open a notification, move to another destination, recreate, and check that no second navigation takes place, including after a second recreation. Another should set `downloadedFilterOn`, recreate, and expect the downloaded list exactly once with the flag `false` afterwards. A third should make both requests while the activity is stopped and expect only the later one to be carried out on resume. The keys are private constants in the companion object, so the saving and restoring functions cannot drift apart.

@@ -147,11 +147,13 @@
 
     /**
      * Set when the downloaded list is asked for from another tab; it waits for the library tab to
-     * be shown and is cleared by toggleDownloadedFilter.
+     * be shown and is cleared by toggleDownloadedFilter, or by a newer toggleLibraryTab request.
+     * It is kept across recreation, and onPostResume replays it if it is still set.
      */
     var downloadedFilterOn = false
     /**
-     * Same role for toggleLibraryTab: the request waits until the deep-link tab is shown.
+     * Same role for toggleLibraryTab: the request waits until the deep-link tab is shown, is
+     * replaced by a newer toggleDownloadedFilter request, and is kept and replayed the same way.
      */
     var libraryTabToggled = false
 
@@ -163,7 +165,8 @@
     var listenerRegistered = false
     /**
      * The notification intent last navigated to; onStart skips handleDeepLink while the activity's
-     * intent is still this one, so coming back to the app does not navigate again.
+     * intent is still this one, so coming back to the app does not navigate again. After
+     * recreation it is set to the new instance's intent if that intent was already handled.
      */
     var lastHandledIntent: Intent? = null
 
@@ -203,9 +206,12 @@
         }
 
         // Tabs are built here only on a fresh start; after recreation, onRestoreInstanceState
-        // builds them once the saved state is back.
+        // builds them once the saved state is back. The navigation requests are restored here,
+        // because onStart compares lastHandledIntent before onRestoreInstanceState runs.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+        } else {
+            restoreNavigationRequests(savedInstanceState)
         }
 
         // Routes inbox and ID callbacks to this activity and push payloads to pushCallbackHandler.
@@ -332,6 +338,49 @@
         super.onStart()
         if (intent != lastHandledIntent) {
             handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Replays a library request that is still waiting, for example one made while the activity was
+     * stopped or one restored after recreation. Without it, the request would wait for the next
+     * tab change.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!downloadedFilterOn && !libraryTabToggled) {
+            return
+        }
+        // A tab switch that is already queued runs first; its back stack change may serve the
+        // request and clear the flag, and then nothing is left to replay.
+        supportFragmentManager.executePendingTransactions()
+        when {
+            downloadedFilterOn -> toggleDownloadedFilter()
+            libraryTabToggled -> toggleLibraryTab()
+        }
+    }
+
+    /**
+     * The values are written after super, because saving the fragments may run a queued tab switch
+     * that serves a waiting request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADED_FILTER_ON, downloadedFilterOn)
+        outState.putBoolean(KEY_LIBRARY_TAB_TOGGLED, libraryTabToggled)
+        // Only the fact is stored: a restored copy of the intent would not equal the activity's.
+        outState.putBoolean(
+            KEY_INTENT_HANDLED,
+            lastHandledIntent != null && intent == lastHandledIntent
+        )
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing values count as false. */
+    private fun restoreNavigationRequests(savedInstanceState: Bundle) {
+        downloadedFilterOn = savedInstanceState.getBoolean(KEY_DOWNLOADED_FILTER_ON)
+        libraryTabToggled = savedInstanceState.getBoolean(KEY_LIBRARY_TAB_TOGGLED)
+        if (savedInstanceState.getBoolean(KEY_INTENT_HANDLED)) {
+            lastHandledIntent = intent
         }
     }
 
@@ -538,9 +587,11 @@
     /**
      * On the library tab, opens the downloaded items list unless that list is already shown. On
      * another tab, it sets downloadedFilterOn and selects the library tab;
-     * onBottomNavBackStackChanged then calls this again.
+     * onBottomNavBackStackChanged then calls this again. A waiting toggleLibraryTab request is
+     * dropped, since the newer request wins.
      */
     fun toggleDownloadedFilter() {
+        libraryTabToggled = false
         val bottomNav = binding.mainBottomNav
         val destinationId = R.id.dest_nav_my_library_fragment
 
@@ -706,6 +757,11 @@
      * connection it builds on the activity.
      */
     companion object {
+        // Instance state keys of the navigation requests.
+        private const val KEY_DOWNLOADED_FILTER_ON = "downloaded_filter_on"
+        private const val KEY_LIBRARY_TAB_TOGGLED = "library_tab_toggled"
+        private const val KEY_INTENT_HANDLED = "intent_handled"
+
         /**
          * Playback is torn down first. A dialog that is already added is not shown again. The same
          * instance is reused, and the reached listening limit is logged each time the dialog is shown.
@@ -799,9 +855,11 @@
     /**
      * On the deep-link tab, goes back to the saved audiobooks destination by popping to it, or
      * navigates up if it is not on the stack. On another tab, it flags the request and selects the
-     * deep-link tab.
+     * deep-link tab. A waiting toggleDownloadedFilter request is dropped, since the newer request
+     * wins.
      */
     fun toggleLibraryTab() {
+        downloadedFilterOn = false
         if (binding.mainBottomNav.selectedItemId == R.id.dest_deep_link_pages_graph) {
             findNavController(this@MainActivity)?.apply {
                 // A missing current destination compares as -1, which differs from the target, so
